On the profile editing screen, inserting several characters at once into the nickname field, for example a whole phrase committed by the keyboard, loses everything if the result is over the 16-unit limit. The field jumps back to its earlier text with the cursor at the end, even when most of the new text would fit. Please keep as much of the start of the inserted text as the limit allows, at the place it was inserted, with the cursor right after it. When none of it fits, the field should behave as it does now. The limit and the counting stay the same.

The nickname watcher does all its work in afterTextChanged. It measures the complete text with checkNicknameLength, which adds the count from getChineseWordCount to the plain char count, so a Chinese character weighs two units. At 16 or below it stores the text in priousText; above that it sets priousText back into the field and moves the cursor to its end. The decision is all or nothing, because the watcher only looks at the finished string and knows nothing about which part has just arrived. The onTextChanged callback, which receives exactly that information, has an empty body.

For a single typed character this is fine, since there is nothing to keep. For a longer insertion it is wasteful. Suppose the field holds "ab" and the keyboard commits "一二三四五六七八" at the end. The total is 10 chars plus 8 Chinese characters, so 18 units, and the present lines return the field to "ab" with the cursor at 2. Seven of the eight characters would have fitted. With the new lines, "ab" leaves room for 14 units, seven characters use all of it, and the field shows "ab一二三四五六七" with the cursor at 9.

The simplest alternative is to cut the whole string from its end until it fits. That works for appended text but is wrong for an insertion in the middle, because it would delete characters the user already had. With "abcdef" and "1234567890XY" inserted after "ab", the total is 18; cutting the end would lose "ef". I want the insertion itself to shrink, giving "ab1234567890cdef" with the cursor at 12. So I record start and count in onTextChanged and split the text into head, inserted run and tail. An input filter could do similar work before the text lands, but the limit already lives in this watcher and a second place enforcing it would be harder to follow.

The fitting itself goes into a small helper that takes the remaining text and the inserted run and returns how many leading chars can stay. It walks forward and subtracts the weight of each character from the room left, reusing checkNicknameLength so that the weighting cannot drift from the check that triggers it. Going forward also means a very long insertion stops after a handful of steps, whereas trimming backwards would measure a long string again and again. It steps by code point, so a surrogate pair is either kept whole or dropped whole, never left as half a character.

When nothing fits, I keep the existing branch: priousText goes back and the cursor moves to its end. A ninth Chinese character after eight still gives 18 units, the room is 0, and the result is what it is today. This matters for replaced selections too. If a one-unit letter is selected in a full field and a Chinese character is typed over it, dropping only the insertion would silently delete the letter, while restoring priousText brings it back. If part of a replacement does fit, the selection is replaced by that part.

Re-entry needs care. Calling setText inside afterTextChanged runs the watcher again, and the nested onTextChanged overwrites the recorded start and count. I therefore compute the cursor from the local head and the kept count, not from the fields. The nested pass sees a text of at most 16 units, stores it in priousText and stops, so the trimmed text becomes the new fallback.

One thing I leave alone is that priousText is null until some text has been accepted. If the field begins with a name already over the limit, a change that stays over it has no fallback, as is the case now. That deserves its own decision about what to do with such a name. The comments on the field and in the watcher both describe a plain restore, so they have to change with the behaviour.

A test should pin the two insertions above with both text and cursor, the ninth Chinese character, the replaced letter in a full field, and an emoji inserted after 15 letters, which must leave the letters untouched. VerifyCodeActivity opens this screen with a plain intent and needs no change.

@@ -64,10 +64,15 @@
     private static final int REQUEST_CODE_CHOOSE = 17;
     /**
      * Last nickname text that passed the 16-unit limit; the watcher puts it back when an edit goes
-     * over.
+     * over and no part of the inserted text fits.
      */
     private String priousText;
     private int prviousLength;
+    /**
+     * Position and length of the text inserted by the latest edit of the nickname field.
+     */
+    private int insertStart;
+    private int insertCount;
     ImageView mAvatar;
     private TextView mProvinceName;
 
@@ -139,7 +144,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -147,18 +153,31 @@
             {
                 String text = s.toString();
                 int length = checkNicknameLength(text);
-                // Accepted text is remembered. An over-limit edit is replaced by the last accepted
-                // text, with the cursor at its end; for example, a ninth Chinese character gives 9
-                // + 9 = 18 units and is undone. That setText re-enters this watcher, but the
-                // restored text is within the limit, so it stops there.
+                // Accepted text is remembered. An over-limit insertion is cut to the leading part
+                // that fits, with the cursor right after it. If no part fits, the last accepted
+                // text comes back with the cursor at its end; for example, a ninth Chinese
+                // character gives 9 + 9 = 18 units and is undone. Either setText re-enters this
+                // watcher and overwrites insertStart and insertCount, but the new text is within
+                // the limit, so it stops there.
                 if (length <= 16)
                 {
                     prviousLength = length;
                     priousText = text;
                 } else
                 {
-                    mEditText.setText(priousText);
-                    mEditText.setSelection(priousText.length());
+                    String head = text.substring(0, insertStart);
+                    String inserted = text.substring(insertStart, insertStart + insertCount);
+                    String tail = text.substring(insertStart + insertCount);
+                    int kept = countFittingChars(head + tail, inserted);
+                    if (kept > 0)
+                    {
+                        mEditText.setText(head + inserted.substring(0, kept) + tail);
+                        mEditText.setSelection(head.length() + kept);
+                    } else
+                    {
+                        mEditText.setText(priousText);
+                        mEditText.setSelection(priousText.length());
+                    }
                 }
             }
         });
@@ -322,6 +341,27 @@
     }
 
     /**
+     * Number of leading chars of the inserted text that fit within 16 units beside the rest of the
+     * nickname, or 0 when none do. Steps by code point, so a surrogate pair is never split.
+     */
+    private int countFittingChars(String rest, String inserted)
+    {
+        int room = 16 - checkNicknameLength(rest);
+        int end = 0;
+        while (end < inserted.length())
+        {
+            int next = end + Character.charCount(inserted.codePointAt(end));
+            room -= checkNicknameLength(inserted.substring(end, next));
+            if (room < 0)
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * 统计字符串中的中文字符数
      *
      * @param s 字符串
